An office can hold many case files, and the movement screen shows them all in one long list, newest first. To reach a particular file the user has to scroll and read every card. Users should be able to type part of a file number, case type, subject or status and see only the matching files. Numbers typed with Arabic-Indic digits should still match. The header should say how many files are shown out of the total. Tapping a filtered card must open that exact file. A search in progress should survive a screen rotation. This should also work for the narrowed, one-state variant of the screen.

Today the screen loads every file for the chosen user and office and hands the whole result to a SimpleAdapter. In onPostExecute, `issues = rows` is followed by setting the adapter on `issues` and writing the header with `issues.size()`. The click listener calls `issues.get(position)`, so the click relies on the adapter list and `issues` being the same object. The field's own comment says so. Nothing lets the user narrow the list, and for a busy office the only way to find a file is to scroll. That is the gap I want to close: a live search over the cards this screen already builds.

The key constraint is that click positions must index into the list that backs the adapter. Once a filter exists, the full set of rows and the rows on screen are different lists. I will keep `issues` as every row of the last successful load. I will add a second list, `shownIssues`, that holds the matching rows in the same order, and that list alone backs the adapter. The click listener will read `shownIssues.get(position)`. A tap on the second visible card of a filtered list then opens the second match, not the second file overall. The field comment and the file's header comment must be rewritten, because each currently says the clicks index into `issues`.

I considered filtering in place, by removing non-matching rows from `issues` and calling notifyDataSetChanged. That loses rows the user would want back when the search is cleared. It would force a reload from the database, and without a network that reload cannot run. I also considered SimpleAdapter's built-in getFilter. It matches only on word prefixes of the displayed strings, and it swaps its internal list without updating anything the click listener can see, so the click would go back to indexing the wrong list. A small filter of my own keeps `issues` intact and keeps the click, the adapter and the header on the same list.

For the match itself I will use the existing "text" key of each row. It already contains the file number, the type name, the subject and the status, so the search covers exactly what the card shows. Every whitespace-separated word of the query must appear somewhere in that text. Typing a number and part of a subject therefore narrows by both. Matching is a plain substring test, so a partial number works.

Digits need care. The file number arrives from the result set as text in Western digits. A user on an Arabic keyboard will usually type Arabic-Indic digits. I will add a static `normalize` helper that walks the string and maps every character for which `Character.digit(c, 10)` is non-negative to the matching '0'..'9'. Other characters are lower-cased, and the result is trimmed. `Character.digit` with radix 10 returns -1 for letters, so Latin letters are not mistaken for digits. Both Arabic-Indic and extended Arabic-Indic digits are covered. I apply the same helper to the card text and to the query, so both sides compare in one form.

To avoid normalising every card on every keystroke, doInBackground stores the normalised text under an extra "search" key next to "text" in each row map. SimpleAdapter only reads the keys listed in its from array, which is just "text", so the extra key changes nothing on screen. The work also happens on the background thread, where the rows are built anyway.

For example, take a load that returns a row with number "125" and another with number "340". Today both always show, and the header reads the office name, a newline, then "عدد الملفات : - 2". With the new lines, typing "١٢" normalises the query to "12". Only the first row's search text contains it, so the list shows one card. The header reads "عدد الملفات : - 1 من 2", and tapping that card puts the first row's Issues_FilesID into the intent. With an empty search box, applyFilter keeps every row. The count line then stays exactly "عدد الملفات : - 2", because the " من " total is appended only while the normalised query is non-empty.

All of the list and header work moves into a new `applyFilter` method. It builds `shownIssues`, sets a fresh SimpleAdapter on it with the same layout, key and view id as today, and writes the header with the same office-name prefix rule as before. onPostExecute now just assigns `issues = rows`, marks the load as done and calls applyFilter. A failed load still only shows the error toast and leaves the previous rows alone.

There is a timing edge. The search box can be used before the task finishes, or when no task started because there was no network. In that state, applyFilter would otherwise write a zero count into the header and set an empty adapter, which the screen never did before. A `loaded` flag, set only in the success path of onPostExecute, makes applyFilter return early until real rows exist. Typing still updates `filterText`, so the filter applies as soon as the rows arrive.

The search box lives in the toolbar. The shared menu resource has no search entry and other screens use it, so I add the item in code inside onCreateOptionsMenu. I use `menu.add` with an appcompat SearchView as its action view, shown if room allows and collapsible. The query-text listener copies each change into `filterText` and calls applyFilter. Submitting only clears focus so the keyboard goes away. An action-expand listener clears the filter when the box collapses, so closing the search brings every file back without depending on whether the view reports an empty query on collapse. The edit item stays hidden and exit stays handled as now. SearchView needs one new import from appcompat, which the file already depends on.

Rotation recreates the activity and reloads the rows. Without extra work the typed text would be lost, while the user expects the list to stay narrowed. I will save `filterText` in onSaveInstanceState under "issues_filter" and read it back in onCreate with an empty default. onCreateOptionsMenu expands the search item and puts the saved text back into the box when it is non-empty. The text-change listener is attached after that restore, so the restore does not trigger a filter before the rows load. The reloaded rows then pass through applyFilter with the restored text.

The one-state subclass overrides onCreate, which calls super.onCreate, and prepareQuery. It therefore inherits the search box, the filtered click and the saved state without any change of its own. The extras sent to the case hub keep their names and types, so the next screen receives exactly what it receives today, only for the file the user actually tapped.

A test should pin down several things. With an empty query the header and the adapter contents match today's output exactly. A query in Arabic-Indic digits matches a Western-digit file number. A multi-word query requires every word to match. After filtering, clicking position 0 sends the first matching row's Issues_FilesID and not the first loaded row's. Typing before a load leaves the header untouched. Collapsing the search restores the full list and the plain count line.

@@ -2,8 +2,9 @@
  * Shows the case files of one office for the acting user and opens the case hub for a tapped file.
  * onCreate reads the caller's extras, picks the user id to query with and wires the list click. It
  * then opens a database connection and starts LoadIssuesTask, which runs prepareQuery off the main
- * thread and builds one map per row. On success those rows replace issues and feed both the list
- * and the header, and clicks index into that same list to fill the next screen's extras.
+ * thread and builds one map per row. On success those rows replace issues, and a toolbar search
+ * narrows them to shownIssues, which feeds both the list and the header; clicks index into
+ * shownIssues to fill the next screen's extras.
  * prepareQuery is the overridable step, so a subclass can narrow the query and reuse the rest.
  */
 package com.pelvitix.nas;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.sql.Connection;
@@ -44,15 +46,28 @@
     ListView issuesListView;
     TextView headerView;
     /**
-     * Starts empty and is replaced wholesale by a successful load; click positions index into it,
-     * so it must stay the list that backs the adapter.
+     * Every row of the last successful load; it starts empty and is replaced wholesale by a
+     * successful load, whatever the search box holds.
      */
     List<Map<String, String>> issues = new ArrayList<>();
+    /**
+     * The rows of issues that match filterText, in the same order; this is the list that backs the
+     * adapter, so click positions index into it.
+     */
+    List<Map<String, String>> shownIssues = new ArrayList<>();
+    /** What the user typed in the search box; empty shows every file. */
+    String filterText = "";
+    /** Set once a load succeeds; until then typing only remembers the text. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lawes_main);
+        // A typed search survives rotation and is applied once the reloaded rows arrive.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("issues_filter", "");
+        }
         Intent intent = getIntent();
         userId = intent.getExtras().getInt("userID");
         userCheckId = intent.getExtras().getInt("user_chackID");
@@ -76,7 +91,7 @@
         issuesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> issue = issues.get(position);
+                Map<String, String> issue = shownIssues.get(position);
                 Intent i = new Intent(getApplicationContext(), Chating.class);
                 i.putExtra("userID", userId);
                 i.putExtra("user_chackID", userCheckId);
@@ -115,6 +130,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("issues_filter", filterText);
     }
 
     // The office's files (Move_Issues_02 narrows them to one state)
@@ -156,6 +177,9 @@
                     row.put("Issues_data", data);
                     row.put("Issues_Subject", rs.getString("Issues_Files_Subject"));
                     row.put("text", data + "\n" + rs.getString("Issues_Files_Subject") + "\n" + rs.getString("Issues_Status"));
+                    // A lower-case copy with Western digits, so a search typed with Arabic-Indic
+                    // digits still finds the file number.
+                    row.put("search", normalize(row.get("text")));
                     rows.add(row);
                 }
                 // Closing the statement also closes its result set under JDBC rules.
@@ -174,12 +198,59 @@
                 return;
             }
             issues = rows;
-            issuesListView.setAdapter(new SimpleAdapter(context, issues, R.layout.lawes_main_card_01,
-                    new String[]{"text"}, new int[]{R.id.tx_eg_a_name}));
-            // The office name comes first on its own line when given, then the count; e.g. three
-            // rows with no name give only the count line.
-            headerView.setText((placeData == null ? "" : placeData + "\n") + "عدد الملفات : - " + issues.size());
-        }
+            loaded = true;
+            applyFilter();
+        }
+    }
+
+    // Rebuilds shownIssues from issues for the current filterText and refreshes list and header.
+    // Every whitespace-separated word of the search must appear in a file's card text; e.g. "١٢"
+    // becomes "12" and keeps a file numbered 125 but drops one numbered 340.
+    void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        String query = normalize(filterText);
+        String[] words = query.split("\\s+");
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> issue : issues) {
+            String haystack = issue.get("search");
+            boolean all = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !haystack.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(issue);
+            }
+        }
+        shownIssues = matches;
+        issuesListView.setAdapter(new SimpleAdapter(context, shownIssues, R.layout.lawes_main_card_01,
+                new String[]{"text"}, new int[]{R.id.tx_eg_a_name}));
+        // The office name comes first on its own line when given, then the count of shown files;
+        // while a search is active the total follows, e.g. "عدد الملفات : - 1 من 2".
+        String count = "عدد الملفات : - " + shownIssues.size();
+        if (!query.isEmpty()) {
+            count += " من " + issues.size();
+        }
+        headerView.setText((placeData == null ? "" : placeData + "\n") + count);
+    }
+
+    // Lower-cases and trims the text and turns every decimal digit, Arabic-Indic ones included,
+    // into its Western form; null gives "".
+    static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            int d = Character.digit(c, 10);
+            b.append(d >= 0 ? (char) ('0' + d) : Character.toLowerCase(c));
+        }
+        return b.toString().trim();
     }
 
     @Override
@@ -188,6 +259,46 @@
         // The shared menu's edit item is hidden; only exit is handled below, and other items go to
         // the default handling.
         menu.findItem(R.id.action_edit).setVisible(false);
+        // A search box in the toolbar narrows the list as the user types; closing it shows every
+        // file again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("رقم الدعوى أو الموضوع");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // A search restored after rotation is shown again before typing is listened to.
+        if (!filterText.isEmpty()) {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
